The letter-list layout's title line should appear only when there is a target to show, but the binding leaves that to each screen. Every screen must set the text and visibility separately. It should be one call that shows non-empty text and hides the line otherwise.

The binding exposes `tvTitle` as a plain `TextView` and offers nothing beyond `getRoot`, `inflate` and `bind`. The class comment says the title is the target line, shown only when there is one. Yet nothing in the binding enforces that pairing. The city screen sets `tvTitle.text` and then calls `show()` on it as two separate steps. The hiding half is left to the layout's initial state or to whatever the caller remembers to do. If a screen later clears or changes the title, it can easily end up with a visible, empty line.

I want a single method on the binding that takes the title text. It sets the text and sets the visibility from it: `View.VISIBLE` for non-empty text, `View.GONE` for null or empty. I considered making `tvTitle` nullable or optional in `bind`, but that changes the field's `@NonNull` contract. The Kotlin caller's `binding.tvTitle.text = it` would then stop compiling. Keeping the field as it is and adding a helper next to `getRoot` leaves every existing use working.

`TextUtils.isEmpty` covers both null and a zero-length string in one check, which matches "when there is one". It needs a new import of `android.text.TextUtils`. I use `GONE` rather than `INVISIBLE` so that the empty title takes no space above the letter bar and list. Passing null to `setText` is fine, because a `TextView` stores empty text in that case. `bind` does not change: it still requires the title view to exist and still does not look at its visibility.

Examples: `setTitle("Beijing")` leaves the text "Beijing" with visibility `VISIBLE`. `setTitle("")` and `setTitle(null)` leave empty text with visibility `GONE`. Today neither case is possible through the binding; the caller must do both steps by hand. A test should pin down these three cases. It should also check that `setTitle(null)` after a non-empty title hides the line again.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the title line and its visibility together: non-empty text is shown, while null or empty
+   * text hides the line and frees its space, so the target line appears only when there is one.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
